Back events from the account type sub-screen are credited to the wrong screen. After the account type page has been tracked, pressing back, by the button or the system back, still reports the grantee update page as the screen. Exits from the sub-screen are therefore counted as exits from the update page, and neither figure can be trusted. Back should be reported against the page the user is on, with its label, category and action unchanged. Once the user has left the sub-screen by going back or saving, the next back should count for the update page again.

I start from the two back methods. trackBackPressed only calls trackEditBackClick, and trackEditBackClick stores pageTitle(activity) under the screen key and passes pageTitle(activity) to trackAction. Nothing in that path asks which page is showing. The class also records the account type sub-screen: trackAccountTypePage sends a screen view whose name is pageEditAccountTypeTitle(activity). A back press that follows that view is therefore still reported for the update page, which is the wrong screen.

The cause is that the class has no notion of a current page. The back methods receive only the activity, and the same activity probably hosts both pages, so the argument cannot tell them apart. The other click events manage without this knowledge because each of them belongs to a fixed page. Back is the one action that makes sense on both pages, so it is the one that needs to know where the user is.

A concrete sequence makes this clear. Suppose pageTitle gives "Update" and pageEditAccountTypeTitle gives "Account type". The host calls trackUpdatePage, then trackAccountTypePage, then trackBackPressed. Under the present lines the back event carries "Update" under the screen key, and trackAction also receives "Update". With the new lines both values are "Account type". A second trackBackPressed then gives "Update" in both places, because the first back has already taken the user to the update page.

The obvious alternative is to give the back methods a page parameter, or to add a separate back method for the sub-screen. Both methods are overrides from GranteeEditContract.Analytics, so a new parameter would change that contract and every caller, and a new method would help only after callers start using it. The class already receives the screen views, which tell it when each page appears. Remembering the last one keeps the signatures as they are and corrects existing calls without any work on the caller's side.

I also consider asking the activity which page is showing, for example through its fragments. That would tie an analytics class to the way the screen is put together, and I do not know whether the sub-screen is a fragment at all. A private Boolean, isAccountTypePageOpen, is enough for two pages. It starts as false, so an instance that has not seen an account type view reports back for the update page, exactly as it does now.

The flag becomes true in trackAccountTypePage and false in trackUpdatePage, since these are the direct signals for the two pages. Two more events end the sub-screen: back and save. I clear the flag in trackAccountTypeSaveClick because saving probably closes the page, and the update page may not send a new screen view when it reappears. If a save can leave the page open, a back after it is reported for the update page, which is what happens today, so that case gets no worse.

trackEditUpdateClick clears the flag too. That event always names the update page, so when it arrives the user must be on that page. This repairs the flag if the sub-screen was closed in some way that sends no event. Its comment says that the event is built like trackEditBackClick apart from the label, with the update page title as the screen. That stops being accurate once the screen of a back event varies, so the comment has to be rewritten as well.

The order inside trackEditBackClick matters. The title has to be read while the flag still describes the page being left, and the flag may be cleared only afterwards. I therefore take the title once into screenName and use that value both in the bundle and in the trackAction call. This also keeps the rule in the header comment that the two names match. Calling the lookup twice would work only as long as nobody moved the reset between the two calls, which is a fragile thing to depend on.

Some risks lie with the host. The fix relies on one analytics instance serving both pages, which the shared class suggests but which still has to be checked. If the host sends trackUpdatePage on every resume, returning from the background with the sub-screen open clears the flag, and the next back falls back to the present result. If the host calls both back methods for a single press, the second event names the update page. That press is already counted twice today, so it would be a separate problem.

What analytics receives changes only in the screen of back events sent while the account type page is open. The label still comes from module_grantee_label_edit_back, and the category and action entries are filled as before. Reports will probably show fewer back events on the update page and new ones on the account type page. That shift is the purpose of the change, but whoever reads those figures should know about it.

A test should capture the bundle and the screen name given to trackAction, and compare the two in every case. It should pin back with no earlier screen view, back after trackUpdatePage, back after trackAccountTypePage, and two backs in a row after trackAccountTypePage. It should also cover back after a save, and back after an update click that follows an account type view, both of which must name the update page. Each sequence should run through trackBackPressed as well as trackEditBackClick, because the system back must keep matching the button.

@@ -4,6 +4,9 @@
  * trackScreen. Clicks and selections build a Bundle of screen, category, action and label entries
  * and go through trackAction. For each click or selection, the screen name passed to trackAction
  * matches the one stored under the screen key.
+ *
+ * Going back is possible from both pages, so the class remembers which of the two is open and
+ * reports each back event for that page.
  */
 package o
 
@@ -14,6 +17,13 @@
 class GranteeUserEditPage : BaseGranteeAnalytics(), GranteeEditContract.Analytics {
 
     /**
+     * True from the account type screen view until the user goes back, saves, or is seen on the
+     * update page again. Only the back events depend on it, as every other event belongs to a fixed
+     * page.
+     */
+    private var isAccountTypePageOpen = false
+
+    /**
      * The page title is the update page string with the app tag from getAppTag filled in, so it is
      * rebuilt on every call.
      */
@@ -21,6 +31,7 @@
         activity.getString(R.string.module_grantee_page_update, getAppTag(activity))
 
     override fun trackUpdatePage(activity: AppCompatActivity, user: GranteeUser) {
+        isAccountTypePageOpen = false
         // The screen name is computed once and used both inside the bundle and as the trackScreen
         // name.
         val screenName = pageTitle(activity)
@@ -29,10 +40,12 @@
     }
 
     override fun trackEditUpdateClick(activity: AppCompatActivity) {
+        // An update click can only come from the update page, even if the account type page was
+        // closed without a back or save event.
+        isAccountTypePageOpen = false
         val label = activity.getString(R.string.module_grantee_label_edit_update)
         val bundle = Bundle().apply {
-            // Apart from the label resource, this event is built the same way as
-            // trackEditBackClick, with the update page title as the screen.
+            // Unlike trackEditBackClick, this event always has the update page title as the screen.
             putString(screenKey(activity), pageTitle(activity))
             putString(categoryKey(activity), category(activity))
             putString(actionKey(activity), action(activity))
@@ -42,22 +55,29 @@
     }
 
     override fun trackEditBackClick(activity: AppCompatActivity) {
+        // The title has to be read before the open page is reset below, so it is kept for both the
+        // bundle and trackAction.
+        val screenName = currentPageTitle(activity)
         val label = activity.getString(R.string.module_grantee_label_edit_back)
         val bundle = Bundle().apply {
-            putString(screenKey(activity), pageTitle(activity))
+            putString(screenKey(activity), screenName)
             putString(categoryKey(activity), category(activity))
             putString(actionKey(activity), action(activity))
             putString(labelKey(activity), label)
         }
-        trackAction(activity, bundle, pageTitle(activity))
+        trackAction(activity, bundle, screenName)
+        // Back from the account type page leads to the update page, so the next back belongs there.
+        isAccountTypePageOpen = false
     }
 
-    // The system back is tracked the same way as the back button.
+    // The system back is tracked the same way as the back button, for whichever page is open.
     override fun trackBackPressed(activity: AppCompatActivity) {
         trackEditBackClick(activity)
     }
 
     override fun trackAccountTypeSaveClick(activity: AppCompatActivity) {
+        // Saving leaves the account type page, so a later back belongs to the update page.
+        isAccountTypePageOpen = false
         val label = activity.getString(R.string.module_grantee_edit_account_type_save)
         val bundle = Bundle().apply {
             // Account type events use the account type page title as the screen instead of the
@@ -86,7 +106,18 @@
         // The ISPB value is added after the user bundle is built, under a key read from resources.
         bundle.putString(activity.getString(R.string.module_grantee_ispb), ispb)
         trackScreen(activity, bundle, screenName)
+        isAccountTypePageOpen = true
     }
+
+    /**
+     * The title of the page the user is on, for events that can happen on either page.
+     */
+    private fun currentPageTitle(activity: AppCompatActivity): String =
+        if (isAccountTypePageOpen) {
+            pageEditAccountTypeTitle(activity)
+        } else {
+            pageTitle(activity)
+        }
 
     private fun pageEditAccountTypeTitle(activity: AppCompatActivity): String =
         activity.getString(R.string.module_grantee_page_edit_account_type)
